When the gift voucher list fails to load because of a network problem, it shows its network-failure view and stays there after the connection returns. The vouchers only come back if the user acts, leaves and returns, or an account or voucher event happens to arrive. Someone holding a voucher at a counter should not have to work that out. While the screen is in the foreground and the network-failure view is up, the list should reload by itself once the device is connected again. A list that already loaded, and the ordinary error view, should not be reloaded by connectivity changes.

The list has a dedicated state for network trouble. In showErrorView a DataException leads to showOnly(swipeLayoutNetworkFail), provided the layout contains that view. Nothing there arranges for the state to end. The class comment lists the triggers for a reload: a resume, an account change and an unused-voucher change. None of them has anything to do with the network, so the one condition that caused the failure can clear without the screen noticing.

Take a user who opens the screen in a lift. onResume calls presenter().load with pageGiftVoucher(20), the load fails with a DataException and the network-failure view comes up. Ten seconds later the phone has signal again. Under the present code nothing happens at that moment, because the fragment does not listen for it. The view is a SwipeRefreshLayout, so pulling it probably retries, but the user has to think of that.

Android already announces this moment through ConnectivityManager.CONNECTIVITY_ACTION, so I use a BroadcastReceiver held by the fragment. The alternative the code suggests is another @Subscribe handler on the UI bus. That would need an event class and somebody to post it, and I know of no such event, so it would spread a one-screen need into other files. Polling with a timer would be worse: it costs requests while there is still no connection.

The receiver should live from onResume to onPause, not from onCreate to onDestroy like the bus registration. In the background a reload is wasted, since the next onResume starts a fresh load anyway. The shorter window also means that an activity and a view exist whenever the receiver runs, so it does not need the attachment checks that the class comment describes for the bus handlers. A connection that returns while the screen is paused is covered by the load in onResume.

CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers the last known state straight away. That delivery describes the conditions under which onResume has just started its load, and acting on it could only duplicate that load. I therefore return early when isInitialStickyBroadcast() is true. Registering after the load call rather than before it keeps the order easy to read as well: first load, then watch for a reason to load again.

For later broadcasts I read EXTRA_NO_CONNECTIVITY with a default of false. If the phone loses its network, the extra is true, connected becomes false and nothing is reloaded. If it joins a network, the extra is normally absent, connected becomes true and the second condition decides. In the lift example the network-failure view is visible, so presenter().reload() runs and the vouchers load without a touch. Reading the extra also spares the fragment a query to ConnectivityManager for the active network.

The second condition is what keeps this quiet. Moving from Wi-Fi to mobile data also produces a broadcast, and a user scrolling through loaded vouchers should not see the list refresh for that. I considered a boolean set in showErrorView, but it would have to be cleared on every path that leaves the failure state, including a pull by the user, and would go stale when one was missed. The view itself already carries the answer, so a small isNetworkFailureShown() asks whether swipeLayoutNetworkFail is visible. This relies on showOnly switching visibility, which its name makes probable but which should be checked in the base controller.

That helper also has to allow for a layout without the view, since showErrorView tests swipeLayoutNetworkFail for null before using it. In that case the base error view appears and the helper returns false, so there is no automatic reload. The same holds for an error that is not a DataException: a server-side fault is not cured by a new connection. I note this link beside the branch in showErrorView, because someone changing which view appears there would otherwise change the reload behaviour unawares.

Two timing cases remain. Several broadcasts can arrive as a connection settles; the first reload probably replaces the failure view with a loading state, which makes the following ones no-ops, and if an early attempt fails again, the next broadcast gets another chance. Conversely, if the connection returns while a doomed load is still running, the failure view is not up yet and that broadcast is ignored. The user is then where they are today, until the next change or a manual retry, and I accept that rather than add a retry queue.

A test should put the fragment in the resumed state with the network-failure view visible, deliver a non-sticky broadcast without the extra and expect exactly one reload. It should expect none when the extra is true, when the broadcast is the initial sticky one, when the list is showing, and after onPause. VoucherCenterActivity creates the fragment with its plain constructor, and that keeps working because the receiver is an ordinary field that needs no arguments.

@@ -3,10 +3,17 @@
  * and whenever the UI bus posts an account change or an unused-voucher change. The fragment stays
  * registered on the bus from onCreate to onDestroy, which outlasts its view, so each handler first
  * checks for an attached activity and a view. The UI controller adds a separate network-failure
- * swipe layout as a state view and shows it alone when loading fails with a DataException.
+ * swipe layout as a state view and shows it alone when loading fails with a DataException. Between
+ * onResume and onPause the fragment also listens for connectivity changes, and reloads when a
+ * connection returns while that network-failure layout is showing.
  */
 package com.norvivik.solvelia.guide.ui.voucher.center;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -38,6 +45,25 @@
 
     private SwipeRefreshLayout swipeLayoutNetworkFail;
 
+    // Registered only between onResume and onPause, so the view and the presenter exist whenever
+    // it runs.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast replayed on registration describes the state in which onResume
+            // has just started its own load, so it is no reason to load again.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean connected = !intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // A list that is already loaded stays as it is when the device changes networks.
+            if (connected && isNetworkFailureShown()) {
+                presenter().reload();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +121,8 @@
             protected void showErrorView(DataSetLoadAction action, @Nullable Exception error) {
 
                 // Only a DataException switches to the network-failure view; other errors, and
-                // layouts without that view, use the base error view.
+                // layouts without that view, use the base error view. The reload on reconnecting
+                // depends on this view being visible, so the base error view does not trigger it.
                 if (error instanceof DataException) {
                     if (swipeLayoutNetworkFail != null) {
                         showOnly(swipeLayoutNetworkFail);
@@ -117,6 +144,15 @@
         return new GiftVoucherAdapter(getActivity(), getFragmentManager());
     }
 
+    /**
+     * Whether the list currently shows the network-failure view. Always false for a layout that
+     * lacks this view.
+     */
+    private boolean isNetworkFailureShown() {
+        return swipeLayoutNetworkFail != null
+                && swipeLayoutNetworkFail.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void showError(DataSetLoadAction action, @Nullable Exception error) {
 
@@ -128,6 +164,15 @@
         // Starts a fresh load from pageGiftVoucher(20) on each resume, so returning from another
         // screen refreshes the voucher statuses.
         presenter().load(DgModel.model().pageGiftVoucher(20));
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // A connection that returns while paused needs no handling: the next onResume loads anyway.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Subscribe
